The digit-only setters (kinds 4, 5 and 7) keep any character that Java treats as a decimal digit, so full-width or Arabic-Indic digits from an IME end up in the state as-is. A numeric field can then hold text that is not plain ASCII. These setters should store only the ASCII digits 0 to 9, converting other decimal digits to their ASCII equivalents so the number the user typed is kept.

Kinds 4, 5 and 7 each walk the incoming text and keep a character when `Character.isDigit` says it is a digit. That test is true for every Unicode decimal digit, not just 0 to 9, and the comment in kind 4 already admits it. Those characters are appended unchanged, so the stored string is not guaranteed to be ASCII. The setter exists to make the field safe to treat as a plain number. Text that mixes full-width and ASCII digits defeats that, and probably looks wrong wherever the value is later shown, saved or sent as text. Kinds 4 and 5 are used for two state fields of the subscription form, and kind 7 is the same filter.

There are two ways to fix the filter. One is to keep only characters between '0' and '9' and drop the rest. The other is to keep every decimal digit but write it as its ASCII equivalent. Dropping is simpler, but it silently changes what the user typed. With a full-width IME active, "８０８０" would become the empty string. A mixed "8０80" would become "880", a different number that looks plausible. Converting keeps the user's intent. `Character.digit(charAt, 10)` already returns the value 0 to 9 for exactly the characters that `isDigit` accepts, and -1 for everything else. Letters, including full-width letters, are rejected because their value is 10 or more. Appending `'0' + digit` then yields the ASCII form. So the set of characters that survives stays the same and only their representation changes.

With the present lines, "80a80" gives "8080", and "８０８０" is stored as four full-width characters. With the new lines, "80a80" still gives "8080", and "８０８０" gives the ASCII "8080". "abc" still gives the empty string, which is still stored. Arabic-Indic "٣" becomes "3" instead of staying as it is.

The filter is copied three times. The comment on kind 7 says a change to one copy must be repeated in the others, so all three loops get the same condition and append. I use `digit`, `digit2` and `digit3` to follow the numbered local names already used in each branch. I also rewrite the kind 4 and kind 5 comments, because the remark about `Character.isDigit` keeping non-ASCII digits would otherwise be false. Surrogate pairs such as the mathematical digit characters were never digits to the char-based check and still are not, so they are still dropped. No length limit is added, and the other kinds are untouched.

A test should feed kinds 4, 5 and 7 a full-width string, a mixed ASCII and full-width string, and an all-letter string. It should check that the results are "8080", the ASCII-only digits in order, and "" respectively.

@@ -57,13 +57,14 @@
                 // Keep only the digits.
                 builder = new StringBuilder();
                 // Example: "80a80" becomes "8080", and "abc" becomes the empty string, which is
-                // still stored. Character.isDigit also keeps non-ASCII decimal digits, and no
-                // length limit is applied.
+                // still stored. Non-ASCII decimal digits, such as full-width ones, are written as
+                // their ASCII equivalents, so only 0 to 9 are stored. No length limit is applied.
                 int length = newValue.length();
                 for (int i = 0; i < length; ++i) {
                     char charAt = newValue.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
+                    int digit = Character.digit(charAt, 10);
+                    if (digit >= 0) {
+                        builder.append((char) ('0' + digit));
                     }
                 }
                 String sb = builder.toString();
@@ -77,12 +78,13 @@
                 // Keep only the digits.
                 builder = new StringBuilder();
                 // Same filter as kind 4, so an input made only of letters still clears the state
-                // to an empty string.
+                // to an empty string, and non-ASCII digits are stored as ASCII.
                 int length2 = newValue2.length();
                 for (int i = 0; i < length2; ++i) {
                     char charAt2 = newValue2.charAt(i);
-                    if (Character.isDigit(charAt2)) {
-                        builder.append(charAt2);
+                    int digit2 = Character.digit(charAt2, 10);
+                    if (digit2 >= 0) {
+                        builder.append((char) ('0' + digit2));
                     }
                 }
                 String sb2 = builder.toString();
@@ -107,8 +109,9 @@
                 int length3 = newValue3.length();
                 for (int i = 0; i < length3; ++i) {
                     char charAt3 = newValue3.charAt(i);
-                    if (Character.isDigit(charAt3)) {
-                        builder.append(charAt3);
+                    int digit3 = Character.digit(charAt3, 10);
+                    if (digit3 >= 0) {
+                        builder.append((char) ('0' + digit3));
                     }
                 }
                 String sb3 = builder.toString();
